Depositing into the clan treasury always means opening the number form and typing an amount, even when the player just wants to put in everything they carry. The panel never shows the player's own gold, so they have to remember it or look elsewhere, and one mistyped digit gets the "not enough gold" message. The clan panel should show the player's current gold and offer a one-tap way to deposit all of it. It must use the existing deposit request, the same checks and the same local balance update as the typed amount.

Today the clan panel built by buildClanPanel has a treasury row named "Казна", showing clanInfo.x with the gold image and clanInfo.y with the crystal image, then one row per record. Choosing the treasury row opens the depositItem number form. onNumberEntered reads the number, rejects zero and negative values with the invalid-value message, and rejects amounts above player.gold with the not-enough-gold message. Otherwise it sends "dct" with the amount under "gc". When the reply arrives, onResponse subtracts depositAmount from player.gold, adds it to clanInfo.x, rebuilds the panel and shows the success message.

Two things are missing. The panel shows the treasury's gold but never the player's, even though player.gold is the limit that onNumberEntered checks. And the most common deposit, "everything I have", still goes through typing. The player has to know the exact figure and enter it digit by digit. Overshoot by one and the form refuses.

I want a second row right under the treasury row. It shows the player's gold with the gold image, and choosing it deposits all of that gold at once. I use no new command and no new field in the request. It is the same "dct" with "gc" set to the amount, so the server sees exactly what it would see if the player had typed their balance into the form. The reply handler already does the right thing with depositAmount and needs no change.

To keep both paths identical, I pull the validation and sending out of onNumberEntered into a private helper that takes the amount. onNumberEntered then only checks that the form is depositItem and passes in getNumber(0). The new row passes in player.gold. The two checks keep their order and their messages: first the value must be positive, then it must not exceed the player's gold. Copying those checks into the new branch would work too, but the two copies would drift apart the first time someone changed one of them.

One small shift comes with the helper. Today depositAmount is assigned before validation, so a rejected entry overwrites it. If a "dct" reply were still pending, that reply would apply the rejected figure instead of the one actually requested. The field's own comment says it is kept from sending "dct" until the reply. So the helper assigns depositAmount only after both checks pass, right before sending, and the comment then describes the code. A valid entry behaves exactly as before.

The row names are now needed in two places each: in buildClanPanel when the BlockFragment is created, and in onItemSelected when the choice is dispatched by name. The treasury name is already spelled out twice as the same escaped literal. I am adding a second name with the same pairing, so I give both names private constants. The label inside the treasury panel's addIntProperty stays as it is, because it is display text rather than the matching key. The comment above the name check, which says it matches the treasury BlockFragment, changes to say it matches both rows.

For the new row I use "Внести всё золото" as the row name and "Ваше золото" as the property label, written as Unicode escapes like every other Russian text in the class. The label goes through addIntProperty with player.gold, and the gold image follows it, mirroring how the treasury row shows clanInfo.x. The "dct" handler calls buildClanPanel after moving the gold, and refresh also calls it. So the shown balance follows both the deposit and any outside change the next time the menu refreshes.

Choosing the row with an empty purse needs its own handling. Passing zero into the helper would trigger the invalid-value message, which makes no sense to a player who typed nothing. So the new branch checks player.gold <= 0 first and shows the not-enough-gold message instead, without sending anything. A negative balance should not happen, but the same check covers it.

Here is an example. The player holds 350 gold and clanInfo.x is 1200. Today they open the form and type 350, or they type 360 and are refused. With the new row, one selection sends "dct" with gc = 350. The reply leaves player.gold at 0 and clanInfo.x at 1550, and the rebuilt panel shows "Ваше золото" at 0. Selecting the row again shows the not-enough-gold message and sends nothing. Entering 0 in the form still gives the invalid-value message, and entering 400 with 350 in hand still gives not-enough-gold, as today.

Row order matters less than it seems. The new row is inserted between the treasury and the records, so the record rows' positions shift by one. onItemSelected matches on the name, not the index, so the lookup is unaffected. The navigator call still receives clanInfo and the matched record. A record whose typeName happened to equal the new row's name would be shadowed by the new branch. That already applies to a record named like the treasury row, and such a name is unlikely for a record type.

One edge case I leave as it is. Selecting the row twice before the first reply arrives sends two requests for the full balance, because player.gold only drops when the reply comes back. The number form has the same exposure today if the player confirms twice. The server probably refuses the second deposit, and how a refusal comes back is decided outside this class, so I do not change that here.

The class header comment describes the row behaviour, so it has to mention the new row. It also needs to say that the typed and full-balance deposits go through the same checks and the same "dct" request. No caller is affected. ComponentRegistry only constructs the menu with the display context, and the constructor, init, refresh and the public handlers keep their signatures.

A test should pin down several things. Selecting the new row with 350 gold sends "dct" with gc = 350, and after the reply both balances move by 350. With 0 gold it shows the not-enough-gold message and sends no request. An invalid typed amount no longer changes depositAmount, so a pending reply still applies the earlier valid figure. The typed path keeps its two messages for 0 and for amounts above the balance. Selecting the treasury row still opens depositItem.

@@ -2,13 +2,23 @@
  * Shows the clan's treasury and a list of records fetched with "gcls", and lets the player deposit
  * gold. init with code 1 sends the request. The reply is parsed into a Block kept in clanInfo and
  * rendered by buildClanPanel, which refresh also calls. Selecting the treasury row opens a number
- * form. A valid amount is sent as "dct", and its reply moves that amount locally from player.gold
- * to clanInfo.x. Selecting any other row finds the record by type name and navigates with the
- * block and record.
+ * form. A second row shows the player's own gold and, when selected, deposits all of it at once.
+ * Both ways go through the same checks and are sent as "dct", and its reply moves that amount
+ * locally from player.gold to clanInfo.x. Selecting any other row finds the record by type name
+ * and navigates with the block and record.
  */
 package unnamed;
 
 public final class ClanTreasuryDeposit extends SelectableMenu {
+	/**
+	 * Name of the treasury row; onItemSelected matches it to open the deposit form.
+	 */
+	private static final String TREASURY_ROW = "\u041a\u0430\u0437\u043d\u0430";
+	/**
+	 * Name of the row that deposits the player's whole balance without the form.
+	 */
+	private static final String DEPOSIT_ALL_ROW = 
+			"\u0412\u043d\u0435\u0441\u0442\u0438 \u0432\u0441\u0451 \u0437\u043e\u043b\u043e\u0442\u043e";
 	/**
 	 * Checked by identity in onNumberEntered to tell this form apart.
 	 */
@@ -68,26 +78,42 @@
 
 	public final void onNumberEntered(TextInputForm form) {
 		if (form == depositItem) {
-			depositAmount = depositItem.getNumber(0);
-			// Zero and negative amounts are rejected before the balance check.
-			if (depositAmount <= 0) {
-				dialogs.showMessage("\u041d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435");
-				return;
-			}
-			if (player.gold < depositAmount) {
+			sendDeposit(depositItem.getNumber(0));
+		}
+	}
+
+	/**
+	 * Checks amount against the player's gold and sends it as "dct". depositAmount is set only
+	 * once the request goes out, so a rejected amount cannot change what a pending reply applies.
+	 */
+	private void sendDeposit(int amount) {
+		// Zero and negative amounts are rejected before the balance check.
+		if (amount <= 0) {
+			dialogs.showMessage("\u041d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435");
+			return;
+		}
+		if (player.gold < amount) {
+			dialogs.showMessage("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0437\u043e\u043b\u043e\u0442\u0430");
+			return;
+		}
+		depositAmount = amount;
+		RequestBuilder request = new RequestBuilder("dct");
+		request.setInt("gc", amount);
+		sender.send(request);
+	}
+
+	protected final void onItemSelected(int index, String name) {
+		// Matches the names given to the treasury and deposit-all BlockFragments in
+		// buildClanPanel.
+		if (name.equals(TREASURY_ROW)) {
+			screen.showOverlay(depositItem);
+		} else if (name.equals(DEPOSIT_ALL_ROW)) {
+			// An empty purse is reported as missing gold rather than as an invalid amount.
+			if (player.gold <= 0) {
 				dialogs.showMessage("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0437\u043e\u043b\u043e\u0442\u0430");
 				return;
 			}
-			RequestBuilder request = new RequestBuilder("dct");
-			request.setInt("gc", depositAmount);
-			sender.send(request);
-		}
-	}
-
-	protected final void onItemSelected(int index, String name) {
-		// Matches the name given to the treasury BlockFragment in buildClanPanel.
-		if (name.equals("\u041a\u0430\u0437\u043d\u0430")) {
-			screen.showOverlay(depositItem);
+			sendDeposit(player.gold);
 		} else {
 			Record record = null;
 			// The first record with a matching type name wins, so rows sharing a type name all
@@ -118,7 +144,13 @@
 		treasuryPanel.addSpace();
 		treasuryPanel.addNumber(clanInfo.y);
 		treasuryPanel.addImage(GameUtils.crystal);
-		items.add(new BlockFragment("\u041a\u0430\u0437\u043d\u0430", treasuryPanel));
+		items.add(new BlockFragment(TREASURY_ROW, treasuryPanel));
+
+		StepBuilder depositAllPanel = new StepBuilder();
+		// Shows the player's own gold, which is the amount this row deposits when selected.
+		depositAllPanel.addIntProperty("\u0412\u0430\u0448\u0435 \u0437\u043e\u043b\u043e\u0442\u043e", player.gold);
+		depositAllPanel.addImage(GameUtils.gold);
+		items.add(new BlockFragment(DEPOSIT_ALL_ROW, depositAllPanel));
 
 		for (int i = 0; i < clanInfo.records.length; i++) {
 			Record record = clanInfo.records[i];
